When the registration request succeeds but the automatic login right after it fails (network hiccup, server error, non-zero login code), the user is left on the registration screen with the register button still active. Tapping it again sends the whole registration a second time for a phone that now already has an account, so the user has no way to simply log in from here. After a successful registration this screen should only offer to retry the login with the password just set. That state should survive a rotation. Once login succeeds, the screen should leave the back stack.

Right now the screen has one path. Tapping the register button with the agreement box checked runs actReg, which validates the two passwords and the invite field and then calls registerData. When the registration response carries code "0", the success branch shows the server's msg and chains straight into actLogin with the phone and the text of etPsw. Only a login response with code 0 stores the session and opens MainActivity. Every other outcome of actLogin keeps the user on this screen: a non-zero login code shows msg, a JSON problem shows "服务器错误", and a transport failure shows "登录失败". Nothing records that the registration itself already went through.

That is the weakness. Take a registration that returns code "0" followed by a login whose onFailure fires. The user sees "登录失败" and is still looking at the filled-in form. The button is still enabled because afterTextChanged only checks that both password fields are non-blank. The next tap goes through actReg again and posts phone, code, status, pwd1 and pwd2 to the register endpoint a second time. The server will most likely refuse that, because the phone is now registered or the verification code has been used. So the user gets a registration error and never reaches a login attempt. The only way out is to leave this flow and log in somewhere else.

I want the activity to remember that the account exists. I'll add a boolean field, registered, set at the moment the registration response carries code "0". I'll also add a small helper, markRegistered, which flips that flag and makes the screen match it. It disables both password fields, the invite field and the agreement checkbox, and it relabels the button "登录" with the hover background and enabled. Locking the password fields is the key part. The retry must use exactly the password the server just accepted, and the existing code already reads the password back from etPsw instead of carrying it over from actReg. If etPsw cannot change, reading it again on every retry stays correct, and I don't need to keep the password in another field.

In ViewOnClicked, the btn_reg case first checks registered. If it is set, it calls a new retryLogin and breaks. Otherwise it falls through to the existing agreement check, unchanged. Skipping the agreement check on retry is deliberate: the box was checked for the registration that succeeded, and it is disabled now anyway. retryLogin repeats the network guard used at the top of registerData, showing R.string.error_network when there is no connection, and then calls actLogin(phone, getTextEditValue(etPsw)). actLogin already opens its own loading dialog in onStart and closes it in onFinish, so the retry gets the same feedback as the first attempt.

afterTextChanged needs a guard too. It enables or disables the button purely on the contents of the two password fields. After registration those fields are locked, but text callbacks can still happen, for example when the view hierarchy restores its state. Without the guard, such a callback could disable the retry button or switch it back to the plain background. When registered is true, the method now returns early and leaves the button as markRegistered set it.

Rotation is the other reason for the explicit flag. The activity is probably rebuilt through BaseActivity's onCreate, which runs initUI and initData again. initUI disables the button, and the intent extras for phone, code and status are read again, so those stay correct. A plain field like registered, however, would be lost, and the user would be back to sending a second registration. I'll write the flag into the Bundle in onSaveInstanceState. In onRestoreInstanceState I'll call super first, so the EditTexts get their text back (EditText keeps its text across recreation by default, as far as I know), and then call markRegistered if the flag was saved. The enabled state of views is not part of their saved state, so reapplying the lock there is required. The password never goes into the Bundle. That keeps with the existing rule in actLogin that the password is not written to disk: it saves an empty "pwd" in SPUtils and an empty "password" in ACache.

I'm choosing a retry-login state over simpler options the code might suggest. One option is to finish this activity when the login after registration fails and let the user log in elsewhere. That loses the phone and password the user just typed, and it forces navigation the user did not ask for. Another is to show a dialog offering a retry. That needs a new piece of UI for something the existing button can already do, and closing the dialog would still leave the same dangerous button. Reusing the button with a clear label keeps the screen simple and removes the second-registration path entirely.

The success path of actLogin also changes in one place. Today it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and does not finish, and the comment there says so. With the new state, going back from MainActivity would land on a locked form whose only action is logging in again. That is confusing and pointless. So after startActivity the activity now calls finish(), and I'll rewrite that comment to say the screen leaves once MainActivity starts. The session-storage lines before it stay as they are, including the SPUtils and ACache keys and the push aliases, so nothing that saved data or the server relies on moves.

The class comment at the top describes the flow and claims the button is enabled only while both password fields hold non-blank text. After this work that is no longer the whole truth, so I'll rewrite that part: it will mention the locked retry state, that the state survives a configuration change, and that the activity finishes after opening MainActivity. The comment in registerData's success branch also gets a sentence explaining that markRegistered runs before the login is chained, so a failed login can never lead to a second registration.

Ordering in the success branch matters. markRegistered runs before actLogin. Even if the login callback fires very quickly, or the user taps during the loading dialog, the button already points at the login path. The toast with the registration msg still shows first, and the login call and its arguments are unchanged.

Here is how one input plays out. Registration returns code "0" with msg "注册成功", and the login request then fails at the transport level. Today the user sees "注册成功", then "登录失败". The button stays "enabled, register", and the next tap posts to the register endpoint again. With the change, the user sees the same two toasts. The button now reads "登录" and the fields are greyed out, and the next tap posts only account and pwd to the login endpoint. If that succeeds, the session is stored and MainActivity opens, and this screen finishes.

A second input: registration returns a non-zero code, say with a msg about a wrong invite code. Nothing changes here. registered stays false, the else branch only shows msg, the fields stay editable, and afterTextChanged keeps governing the button, so the user can fix the invite field and try again. Registration failures via onFailure or a JSONException behave exactly as before.

A test should pin down several things. After a registration response with code "0", the password fields, invite field and checkbox are disabled and the button is enabled with the login label. A tap in that state triggers only the login request, never the register one, even with the agreement box in any state. A recreated activity with the saved flag comes back in the same locked state. Editing events after registration do not disable the button. Successful login finishes the activity. Non-zero registration codes leave the form fully editable.

@@ -3,13 +3,16 @@
  * collects a password twice and an optional or required invite value, and checks them locally. It
  * then posts the registration, and on a server code of "0" logs in with the same phone and
  * password. A successful login stores the token, uid and group id in SPUtils, ACache and the
- * application's user bean, sets push aliases to the uid and opens MainActivity. The register
- * button is enabled only while both password fields hold non-blank text, and each request shows a
- * loading dialog from onStart until onFinish.
+ * application's user bean, sets push aliases to the uid, opens MainActivity and finishes this
+ * screen. Before registration succeeds, the register button is enabled only while both password
+ * fields hold non-blank text. Once the server accepts the registration, the fields are locked and
+ * the button only retries the login, and this state survives a configuration change. Each request
+ * shows a loading dialog from onStart until onFinish.
  */
 package com.zalmetor.app.login.v2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +90,14 @@
      */
     private ACache mAcache;
 
+    private static final String KEY_REGISTERED = "registered";
+
+    /**
+     * True once the server has accepted the registration. From then on the button only retries
+     * the login, so a failed login never leads to a second registration of the same phone.
+     */
+    private boolean registered;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_reg_step2);
@@ -130,6 +141,12 @@
     public void ViewOnClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_reg:  //注册
+                // After a successful registration the agreement was already accepted, and the
+                // button only retries the login.
+                if (registered) {
+                    retryLogin();
+                    break;
+                }
                 // An unchecked agreement box only shows a toast; no validation or request runs.
                 if (cb_agree.isChecked()) {
                     actReg();
@@ -221,12 +238,64 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        // Once registered, the button stays as markRegistered left it, even when restored text
+        // triggers this callback.
+        if (registered) {
+            return;
+        }
         if (!"".equals(etPsw.getText().toString().trim()) && !"".equals(etPswtwo.getText().toString().trim())) {
             btnReg.setBackgroundResource(R.drawable.input_btn_hover);
             btnReg.setEnabled(true);
         } else {
             btnReg.setBackgroundResource(R.drawable.once_login_bind);
             btnReg.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks the form after the server accepted the registration. The password fields cannot
+     * change, so reading etPsw again on each retry always gives the password just registered.
+     */
+    private void markRegistered() {
+        registered = true;
+        etPsw.setEnabled(false);
+        etPswtwo.setEnabled(false);
+        etFour.setEnabled(false);
+        cb_agree.setEnabled(false);
+        btnReg.setText("登录");
+        btnReg.setBackgroundResource(R.drawable.input_btn_hover);
+        btnReg.setEnabled(true);
+    }
+
+    /**
+     * Retries only the login for the phone that is already registered.
+     */
+    private void retryLogin() {
+        if (!CommonUtils.isNetworkAvailable()) {
+            showToast(getResources().getString(R.string.error_network));
+            return;
+        }
+        actLogin(phone, getTextEditValue(etPsw));
+    }
+
+    /**
+     * Only the flag is saved; the password is never put into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, registered);
+    }
+
+    /**
+     * The fields get their text back in super first; their enabled state is not restored, so
+     * the lock is applied again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REGISTERED, false)) {
+            markRegistered();
         }
     }
 
@@ -269,6 +338,9 @@
                             // falls into the else branch, which shows msg.
                             if ("0".equalsIgnoreCase(code)) {
                                 showToast(msg);
+                                // The account exists from here on. Locking the form first
+                                // means a failed login can only be retried as a login.
+                                markRegistered();
                                 // The password is read again from the field, not taken from
                                 // actReg, and the login call reopens its own loading dialog.
                                 actLogin(phone, getTextEditValue(etPsw));
@@ -353,10 +425,11 @@
                         SPUtils.saveStringData(Register2Activity.this, "is", "1");//保存
                         Intent intent = new Intent();
                         intent.setClass(Register2Activity.this, MainActivity.class);
-                        // This activity is not finished here, so it is not removed when
-                        // MainActivity starts.
+                        // This activity finishes once MainActivity starts, so back does not
+                        // return to a registration step whose account already exists.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        finish();
                     } else {
                         ToastUtils.showShortToast(Register2Activity.this, msg);
                     }
